The recommend screen tests only ever tick check boxes. Nothing covers a seller who ticks a row and then changes their mind. A box that stays ticked after a second tap, or a send that still includes a cleared row, would pass today. The check helper also never confirms that a tap actually ticked the box.

Cover the untick path. A row ticked and then cleared must not be recommended, while the rows still ticked go through as before. A tick that is cleared again must be refused the same way as choosing nothing. Ticking should also be confirmed on the box itself.

The test class drives the screen where a seller picks goods for the shop home. Every selection it makes goes through the private `check` helper. That helper finds the row's `recommend_item_check` box through `ownRow` and calls `performClick` on it, and that is all it does. It never looks at the box afterwards. If the tap did nothing, the test would only notice later, through a missing id in the recommends list.

More importantly, no test ever taps the same box twice. The send path is tested with rows 1 and 3 ticked. The refusal path is tested with nothing touched at all. The case in between is missing: a row ticked, cleared again, and the button pressed.

That case matters on a screen like this. The adapter probably keeps its own record of ticked rows so the button can collect their ids. A common bug is an adapter that adds an id on the first tap but never removes it on the second. The box would look cleared while the id still goes out with the request. Nothing in the current tests would catch that.

I want two new cases. The first reuses the phone rows from `recommendAndWithdrawGoods`, where the order is already pinned down. The first test sorts by rebate, picks popup entry 2 for 数码电器, and waits for "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G". Ticking rows 1 and 3 there sends 2001 and 2002. The later withdraw step shows which id is which: in the recommended view, row 1 is the black 128G phone, and clearing it removes 2002. So the black 64G phone is 2001 and the black 128G phone is 2002.

The new test ticks rows 1 and 3 as before, clears row 3 again, and sends. With the present code that scenario has no test. With the new case, the expected end state is fixed. The recommends list reads "[1003, 3001, 2001]", because the two earlier ids stay first and only 2001 follows. The list shows "快充数据线 1米 | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G", because only the sent row leaves and the cleared phone keeps its place at the end of the rebate order.

Waiting needs care. The send is a request, so the first test polls with `waitUntil` until a sent id shows up. I do the same and poll for 2001. After that I compare the whole list, which also checks that 2002 is absent. Polling only for the absence of 2002 would be wrong, because it would pass before the request even lands.

The second case covers the refusal. `nothingChosenIsRefused` presses the button with no box touched and expects the toast "请选择商品". The recommends size must stay 2. The new case ticks row 0, clears it, and then does the same. If the adapter leaked the cleared id, the request would carry it. The server would then accept it, and the size would become 3 instead of 2. I keep this as its own test rather than tacking it onto the send test. That way, whatever the screen does after a refusal cannot disturb the later steps.

Clearing deserves its own helper rather than a second call to `check`. Calling `check(3)` twice would read as "tick row 3 twice", which hides what the test means. So I add `uncheck`. It fetches the box the same way and asserts the box is ticked before the tap. It taps, then asserts the box is no longer ticked, using `assertFalse`, which is already imported. The assertion before the tap matters. If the adapter redraws the row and loses the tick, `uncheck` would otherwise quietly tick the box instead of clearing it, and the test would send the wrong rows.

I also sharpen `check` so it asserts the box is ticked after its tap. This only adds a check. Every existing call to `check` happens on a freshly listed row that nothing has touched, so the new assertion should hold for them. I do not assert that the box is clear before the tap. Nothing in the tests needs that, and it would tie `check` to an assumption about how the adapter binds rows. Adding `assertTrue` needs a new static import next to `assertFalse`.

Both the first test and the new send test need to reach the same four phone rows in the same order. I move the sort click, the first `waitNames` on index 0, the class pick and the wait for the four names into a helper, `showPhones`. It also keeps the check that `recommend_nametwo` reads 手机通讯. The first test then calls the helper where those lines stood, with its leading comment unchanged. The two comments that explain the sort's effect move into the helper with the lines they describe. The first test asserts exactly what it asserted before, in the same order, so nothing is loosened.

`showPhones` relies on the fields `screen` and `list` being set, just like the other helpers. Both new tests set them at the top, the same way the existing tests do, before any helper runs. The send test also waits for the 13 own rows and calls `waitReplies` for the classes before opening the class popup, as `recommendAndWithdrawGoods` does. Otherwise the popup might open before its entries arrive.

The class header lists the helpers that read the fields, so it has to name `uncheck` and `showPhones` too. It also says that ticked rows are sent. I extend that sentence to say that a row ticked and cleared again is left out, since the tests now pin that down.

One edge remains. `uncheck` on a row that was never ticked fails at its first assertion with a plain assertion error, not a confusing later mismatch. That is the behaviour I want: the helper expresses intent, and misuse shows up at once. The index rules are the same as for `check`. The position counts goods rows only, through `ownRow`, while `pick` still passes raw popup positions.

What the tests pin down afterwards is this. A tap on a row's box ticks it. A second tap clears it, and the cleared row is not sent. The remaining ticked rows are sent and leave the list, and the other rows keep their rebate order. A tick that is cleared again is refused with the same toast as choosing nothing, and the recommends list keeps its two entries.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen where a seller picks goods to show on the shop home. Rows are filtered by class
  * and sub class from popup lists, sorted by rebate and searched by keyword. Ticked rows are sent,
- * and the shop's recommends list for the seller is then read back. Each test sets screen and list
- * before the private helpers pick, check and waitNames use them. Indexes given to check and
- * waitNames count goods rows only, while pick passes raw popup positions.
+ * while a row ticked and cleared again is left out, and the shop's recommends list for the seller
+ * is then read back. Each test sets screen and list before the private helpers showPhones, pick,
+ * check, uncheck and waitNames use them. Indexes given to check, uncheck and waitNames count goods
+ * rows only, while pick passes raw popup positions.
  */
 package com.garterex.tianshi.promo;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Goods recommended to the shop home, by class, rebate order and keyword. */
 public class RecommendListTest extends PromoTest {
@@ -41,15 +43,7 @@
         assertEquals("星耀X1手机 黑色 128G | ¥2299.00 | 返利¥69.00", rowTexts(list, 0));
 
         // rebate low to high, then class 数码电器: its first sub class 手机通讯 is chosen
-        click(screen, R.id.recommend_ll);
-        // After the sort, index 0 checks only the first row, the lowest-rebate goods.
-        waitNames("挂耳咖啡 20袋", 0);
-        click(screen, R.id.recommend_rl_one);
-        pick(2);
-        // All four 手机通讯 goods still to recommend are listed in rebate order, since the sort chosen
-        // earlier still applies after the class change.
-        waitNames("快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G", -1);
-        assertEquals("手机通讯", text(screen, R.id.recommend_nametwo));
+        showPhones();
 
         // two rows that are not side by side are moved to the recommended goods
         check(1);
@@ -107,6 +101,47 @@
         screen = start(RecommendListActivity.class);
         list = (ListView) screen.findViewById(R.id.recommend_list);
         waitOwnRows(list, 13);
+        click(screen, R.id.recommend_button);
+        waitToast("请选择商品");
+        assertEquals(2, goodsOf("recommends", SELLER_ID).size());
+    }
+
+    /** A row ticked and then cleared is not sent; only the rows still ticked are recommended. */
+    @Test
+    public void untickedRowIsNotSent() {
+        login(SELLER_PHONE, SELLER_PASS);
+        screen = start(RecommendListActivity.class);
+        list = (ListView) screen.findViewById(R.id.recommend_list);
+        waitOwnRows(list, 13);
+        waitReplies(); // the classes too
+        showPhones();
+
+        // Rows 1 and 3 are ticked as in recommendAndWithdrawGoods, then row 3 is cleared again.
+        check(1);
+        check(3);
+        uncheck(3);
+        click(screen, R.id.recommend_button);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goodsOf("recommends", SELLER_ID).contains("2001");
+            }
+        });
+        // Only the black 64G phone joins the recommends. The black 128G phone, 2002, stays to be
+        // recommended and keeps its place at the end of the rebate order.
+        assertEquals("[1003, 3001, 2001]", goodsOf("recommends", SELLER_ID).toString());
+        assertEquals("快充数据线 1米 | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G", names(list));
+    }
+
+    /** A tick cleared again counts as nothing chosen, so the server refuses as above. */
+    @Test
+    public void clearedTickIsRefused() {
+        login(SELLER_PHONE, SELLER_PASS);
+        screen = start(RecommendListActivity.class);
+        list = (ListView) screen.findViewById(R.id.recommend_list);
+        waitOwnRows(list, 13);
+        check(0);
+        uncheck(0);
         click(screen, R.id.recommend_button);
         waitToast("请选择商品");
         assertEquals(2, goodsOf("recommends", SELLER_ID).size());
@@ -149,6 +184,22 @@
         waitNames("挂耳咖啡 20袋", -1);
     }
 
+    /**
+     * Sorts by rebate low to high and picks the class 数码电器, whose first sub class 手机通讯 is
+     * chosen, then waits for its four goods still to recommend.
+     */
+    private void showPhones() {
+        click(screen, R.id.recommend_ll);
+        // After the sort, index 0 checks only the first row, the lowest-rebate goods.
+        waitNames("挂耳咖啡 20袋", 0);
+        click(screen, R.id.recommend_rl_one);
+        pick(2);
+        // All four 手机通讯 goods still to recommend are listed in rebate order, since the sort chosen
+        // earlier still applies after the class change.
+        waitNames("快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G", -1);
+        assertEquals("手机通讯", text(screen, R.id.recommend_nametwo));
+    }
+
     /** Picks a row of the popup window just shown. */
     private void pick(int position) {
         // The position is passed as both position and id, so the popup adapter's ids are never
@@ -160,7 +211,18 @@
 
     /** Ticks a row's check box, as drawn by the list's adapter. */
     private void check(int position) {
-        ((CheckBox) ownRow(list, position).findViewById(R.id.recommend_item_check)).performClick();
+        CheckBox box = (CheckBox) ownRow(list, position).findViewById(R.id.recommend_item_check);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Clears a row's check box ticked before, as a second tap on it does. */
+    private void uncheck(int position) {
+        CheckBox box = (CheckBox) ownRow(list, position).findViewById(R.id.recommend_item_check);
+        // A row that lost its tick would be ticked by the tap instead of cleared.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     /** Waits until the rows' names read the text (at index -1: all rows; else that row alone). */
